When the popup is opened with a previously chosen row far down either category list, that row is highlighted but the list still starts at the top. The user can't see the current choice without scrolling. The highlighted row should be brought into view whenever the highlight or the rows are set.

Today setCurrentIndex and setCurrentIndex2 only store the index and call notifyDataSetChanged on the matching adapter. The adapter then draws the check image and dark background on the row whose position equals the index. Nothing moves the ListView, so it keeps its scroll position, normally the top. With a long category list and a stored choice near the end, the highlight is drawn on a row that is off-screen. The javadoc promises that "a previous choice can be shown before the popup opens", but that only holds for rows already in view.

The fix is to call setSelection on the list after the highlight changes. That is the plain ListView way to put a row at the top of the viewport, and it needs no new import. The order of calls matters. TopCategoryMenu calls setCurrentIndex and setCurrentIndex2 before setDatas2 and setDatas, so when the index is set the backing lists are probably still empty. Scrolling only in setCurrentIndex would then do nothing useful. So setDatas and setDatas2 also scroll to the stored index after refilling their rows. I put this in one private helper taking the list, the index and the row count, so all four call sites share the same bounds check.

The index is only scrolled to when it lies in 0 up to count minus one. An index of 20 with 10 rows gives no highlight today and will give no scroll either. An empty list is left alone. Tap handling does not change. A tapped row is already on screen, and the popup either closes or stays as it is. The javadoc on setCurrentIndex and setDatas needs updating, since both now also scroll.

For example, take 30 rows with about 8 visible, after setCurrentIndex(15) and then setDatas(rows). Today row 15 is highlighted but the list shows rows 0 to 7. With the change the list opens with row 15 at the top. With setCurrentIndex(3) on an empty list, nothing scrolls until setDatas supplies at least four rows. A test should check the first visible position after setDatas for an in-range and an out-of-range index.

@@ -130,17 +130,19 @@
 	
 	
 	/**
-	 * Moves only the highlight and calls no listener, so a previous choice can be shown before the
-	 * popup opens.
+	 * Moves the highlight and scrolls the list so the highlighted row is in view, calling no
+	 * listener, so a previous choice can be shown before the popup opens.
 	 */
 	public void setCurrentIndex(int index){
 		currentIndex=index;
 		picAdapter.notifyDataSetChanged();
+		scrollToIndex(listView,currentIndex,datas.size());
 	}
 	
 	public void setCurrentIndex2(int index){
 		currentIndex2=index;
 		picAdapter2.notifyDataSetChanged();
+		scrollToIndex(listView2,currentIndex2,datas2.size());
 	}
 	
 	public void setOnMenuState(TopCategoryMenu.OnTopMenuState otms){
@@ -149,13 +151,14 @@
 	
 	/**
 	 * A null argument is ignored and the old rows stay; otherwise the rows are replaced and the
-	 * list redrawn.
+	 * list redrawn and scrolled to the highlighted row when that row exists.
 	 */
 	public void setDatas(List<CategoryModels>datas){
 		if (datas!=null) {
 			this.datas.clear();
 			this.datas.addAll(datas);
 			picAdapter.notifyDataSetChanged();
+			scrollToIndex(listView,currentIndex,this.datas.size());
 		}
 	}
 	
@@ -164,6 +167,16 @@
 			this.datas2.clear();
 			this.datas2.addAll(datas2);
 			picAdapter2.notifyDataSetChanged();
+			scrollToIndex(listView2,currentIndex2,this.datas2.size());
+		}
+	}
+	
+	/**
+	 * Brings the highlighted row into view; an index outside the rows leaves the list where it is.
+	 */
+	private void scrollToIndex(ListView list,int index,int count){
+		if (index>=0&&index<count) {
+			list.setSelection(index);
 		}
 	}
 
